The version-comparison test claims that each part of a version counts as a number, but its only case (installed 1.2.10 against the server's 1.3.0) is decided at a single-digit part, where a plain text comparison gives the same answer. A text-based comparison would pass it unnoticed. The launch tests also never pin that an equal or older server version lets the app go on without an update prompt. I want cases where numeric and text ordering disagree, in both directions, plus an equal-version case, each set against an explicit installed version rather than whatever the build happens to carry.

The version test sets the installed package's version name through the package-manager shadow, points the inherited server at 1.3.0 with the forced flag "Y", launches, and waits for the update dialog. Its comment says the comparison is decided at the second part because 2 < 3. That holds, but it is exactly the problem. Compared as text, "1.2.10" against "1.3.0" also decides at the same character, '2' against '3', and lands on the same side. So the test passes whether the splash splits versions into numbers or compares them as strings. The docstring promises more than the assertion proves.

To pin numeric ordering I need inputs where the two readings disagree. There are two directions, and I want both. With installed 1.2.9 and server 1.2.10, the numeric reading sees 9 < 10, so the server is newer and the dialog must appear. A text comparison sees '9' > '1' at the last part and would offer no update. With installed 1.10.0 and server 1.9.0, the numeric reading sees 10 > 9, so the installed app is newer and no dialog may appear. A text comparison sees '1' < '9' and would wrongly offer an update. Together these two cases catch a string comparison whichever way it errs.

The second case shows a gap in what the file can assert. Every existing path ends either in a dialog, a toast, or a started screen, but nothing checks that the version step lets the launch through silently. The first-launch test reaches the tutorial under whatever version the build and the stub server happen to agree on. It never sets the installed version itself, so it says nothing about how an equal version is treated. I want a case that sets both sides to 1.3.0, keeps the forced flag "Y" so that a careless check on the flag alone would still be caught, and expects the tutorial with no update dialog.

Setting the installed version now happens in several tests, so I pull the one-line shadow call into a small private helper that takes the version name. The existing test then uses it too, so the four version-dependent cases share one way of doing it. The helper must run before launch(), because the splash's start-up work has begun by the time setup() returns. I say so in its comment, the same way the splash field's comment spells out its ordering.

For the "goes on" outcome I add a second helper. It waits for the next started screen with nextScreen(), checks that it is TutorialChaActivity, checks that the splash is finishing, and checks that no dialog is left showing. I go to the tutorial rather than the main screen because none of these tests stores the never-show preference. That is the first-launch default the existing tutorial test already relies on. For the dialog check I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. I do not assert null outright, because something unrelated could probably create and close a dialog on the way without that being an update prompt. What matters is that nothing holds the user at an update question.

I considered the alternative the file itself suggests: idling the main looper for 4 seconds and asserting that nothing started, as the failure tests do. That fits paths that must stop. Here the path must continue, so waiting positively for the tutorial intent is the sharper check. It also fails with a timeout instead of passing vacuously if the splash stalls.

The existing test keeps its inputs and its assertion unchanged. I only reword its comment so it no longer implies that this case alone proves numeric ordering. It now points to the new cases for the inputs where the readings part ways. Its docstring, "each part counts as a number", stays true of the group as a whole.

The class header lists where each launch path leads. Since equal and older server versions now have their own expectation, I extend that sentence to say such a version goes on without the dialog. I also add the installed version name to the things a test may set before launch(). That keeps the header honest about the new setup step.

To make the expected values concrete: installed 1.2.9 against server 1.2.10 must end in updateDialog() succeeding, with the title "새로운 업데이트 버전이 있습니다." read from tv_dialog_title. Installed 1.10.0 against server 1.9.0, and installed 1.3.0 against server 1.3.0, must each end with the tutorial's class name from nextScreen(), the splash finishing, and the latest dialog null or not showing. Under a text comparison the first and second cases would fail. The first would time out waiting for a dialog that never comes. The second would find the update dialog showing where none belongs.

I leave out versions with a different number of parts, such as 1.2 against 1.2.0. How the splash pads missing parts is not something these tests state, and guessing it would pin behaviour nobody has decided. Nothing else in the file needs to change. The new cases use only the inherited server and prefs, waitFor through nextScreen(), and the shadows and imports already present, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric through its launch paths and checks where each one
  * leads. A first launch goes to the tutorial overlay. A launch with the never-show preference set
- * goes to the main screen. A newer server version brings up the update dialog, and a missing
- * server or network ends in a toast or a notice. Each test sets preferences, the inherited
- * server's version or the connectivity shadow before calling launch(), then reads the next started
+ * goes to the main screen. A newer server version brings up the update dialog while an equal or
+ * older one goes on without it, and a missing server or network ends in a toast or a notice. Each
+ * test sets preferences, the inherited server's version, the installed version name or the
+ * connectivity shadow before calling launch(), then reads the next started
  * activity or the latest dialog from Robolectric's shadows. The splash field holds the activity
  * from the latest launch, and nextScreen() and the assertions read it.
  */
@@ -70,6 +71,24 @@
         return dialog;
     }
 
+    /**
+     * Rewrites the installed package's version name through the package-manager shadow. Must be
+     * called before launch(), so that the version check made on launch sees it.
+     */
+    private void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the tutorial to start and checks that no update dialog is left showing. */
+    private void assertGoesOnToTheTutorialWithoutUpdate() throws Exception {
+        Intent tutorial = nextScreen();
+        assertEquals(TutorialChaActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstLaunchOpensTheTutorialOverlay() throws Exception {
         launch();
@@ -79,6 +98,15 @@
         // and 1 for the menu case.
         assertEquals(0, tutorial.getIntExtra("intent_tutorial_from_where", -1));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEqualServerVersionOffersNoUpdate() throws Exception {
+        // Even the forced flag must not bring up the dialog when the server's version is not newer.
+        installVersion("1.3.0");
+        server.setVersion("1.3.0", "Y");
+        launch();
+        assertGoesOnToTheTutorialWithoutUpdate();
     }
 
     @Test
@@ -148,14 +176,31 @@
     /** An installed 1.2.10 is older than the server's 1.3.0: each part counts as a number. */
     @Test
     public void versionsCompareByEachPartAsANumber() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Rewrites the installed package's version name through the package-manager shadow before
-        // launch. Compared part by part, 1.2.10 against 1.3.0 is decided at the second part,
-        // because 2 < 3.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.10";
+        // Compared part by part, 1.2.10 against 1.3.0 is decided at the second part, because
+        // 2 < 3. A plain text comparison agrees here, so the two cases below pin the numeric
+        // reading where the two disagree.
+        installVersion("1.2.10");
         server.setVersion("1.3.0", "Y");
         launch();
         updateDialog();
+    }
+
+    /** An installed 1.2.9 is older than the server's 1.2.10, though "9" sorts after "1" as text. */
+    @Test
+    public void aTwoDigitLastPartIsNewerThanASingleDigitOne() throws Exception {
+        installVersion("1.2.9");
+        server.setVersion("1.2.10", "Y");
+        launch();
+        updateDialog();
+    }
+
+    /** An installed 1.10.0 is newer than the server's 1.9.0, though "1" sorts before "9" as text. */
+    @Test
+    public void aTwoDigitMiddlePartIsNotOlderThanASingleDigitOne() throws Exception {
+        installVersion("1.10.0");
+        server.setVersion("1.9.0", "Y");
+        launch();
+        assertGoesOnToTheTutorialWithoutUpdate();
     }
 
     @Test
